The default device generator in YmtAirconInfo is harder to follow than its job requires. It matches the ext type against bare numbers, builds the center air device in two separate branches, and mixes reading the digest with choosing the device class. Someone adding or checking a model has to work out what each number stands for and keep the two identical branches in step. Make the choice readable, with each device class built in one place only. Every ext type, and a missing digest, must still give the same device class as today, and setDevGenerator must keep working as it does.

The default sDevGenerator does three jobs inside one anonymous method. It casts the incoming DevInfoInterface to YmtAirconInfo, digs the ext type out of the digest with a null check, and then runs a switch that assigns a local dev which is returned at the end. None of these is wrong on its own, but they sit nested three levels deep in a static field initialiser, which is an awkward home for the one decision in this class that is likely to grow.

The switch itself has two weaknesses. The cases are the bare numbers 1 to 4, so the meaning of a number can only be learned from the class built beneath it. And case 1 and default both run new YmtAirconCenterAirDev(info), with a comment whose main purpose is to tell the reader that the repetition is intended. If center air construction ever changes, both branches have to change together, and nothing enforces that. An ext type of 1 and an unrecognised one could then drift apart without anyone meaning it.

I want the generator to shrink to the cast plus one call, with the choice in a private static method, createDevByExtType. There, case EXT_TYPE_CENTER_AIR falls straight into default, so the center air device is built on a single line. I keep the case label although default alone would behave the same, because it records that 1 is a known model and not merely a number nobody handles. The comment above it then has only the fallback to explain.

The numbers become four private constants, EXT_TYPE_CENTER_AIR, EXT_TYPE_FLOOR, EXT_TYPE_FRESH_AIR and EXT_TYPE_MULTI, named after the device classes they lead to. They keep the values 1, 2, 3 and 4, since those come from the device digest and are not mine to renumber. I make them private because only this choice needs them here. Other code may well compare ext types too, but widening the class's surface for that would be a separate decision. They are static, so the set of instance fields at the top of the class is unchanged.

Reading the digest goes into a small private instance method, digestExtType. It returns 0 when getDigest gives null, and digest.getExttype() otherwise, which is exactly what the present local variable ends up holding. I leave that 0 as a literal with a comment. A fifth constant would suggest that 0 is a model of its own, when it only means that nothing is known. I avoid the plainer name getExtType because a parent class could already have a method of that name, and a private method with the same signature would then fail to compile.

I considered a lookup table from ext type to some factory object. With four classes it would need an interface and an anonymous factory for each entry, which is more code than the switch, and the fallback would still need separate handling. An enum has a similar cost and would need a conversion from the raw int. A switch with direct returns is the smallest form that states the rule once, and it looks like the code that is already here.

Two inputs show that the result holds. With a digest whose ext type is 3, the present code sets extType to 3, enters case 3, assigns a YmtAirconFreshAirDev to dev, breaks and returns it. Under the new code digestExtType gives 3, the switch matches EXT_TYPE_FRESH_AIR and returns a YmtAirconFreshAirDev at once. With an ext type of 5, the present code reaches default and builds a YmtAirconCenterAirDev; the new code finds no matching label and lands on the shared return, which builds the same class. An ext type of 1 reaches that same line through its label.

The missing digest is the case most easily lost when code like this moves. Today extType starts at 0 and stays there when the digest is null, so default builds center air. In the new form the helper returns 0 for a null digest, and the switch sends 0 to the same place. A null devInfo is no friendlier than before: the cast lets null through, and the first call on it throws a NullPointerException, now when digestExtType is invoked and previously at getDigest. An info of some unrelated type still fails at the cast, which stays inside the generator.

The replacement hook must not be disturbed. setDevGenerator still overwrites sDevGenerator, and the instance method createDevInterface still goes through that field, so a custom generator bypasses the default choice entirely, as it does now. That is why I do not let createDevInterface call createDevByExtType directly, tempting as it looks; doing so would quietly ignore any generator that had been set.

A few things have to follow. Once the local dev is gone, YmtAirconDev is no longer named in this class, so its import goes. The new method returns DevInterface, and all four device classes already reach that type through the old local variable, so no cast is needed. The opening comment says the generator itself reads the ext type; I reword it to point at createDevByExtType, so that a reader looks in the right place.

A test should pin the mapping and not the structure. It should feed digests with ext types 1, 2, 3 and 4 and compare the exact class of the result, because an instanceof check could hide a mix-up if one device class happens to extend another. It should then do the same for 0, for 5 and for a null digest, all expecting YmtAirconCenterAirDev. One more case should set a custom generator, check that createDevInterface returns what that generator supplies, and put a default-like generator back afterwards, since the field is shared by every instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the Ymt air conditioner's status, timers and error info as filled from native code, and
  * turns itself into a device object. createDevInterface delegates to a static DevGenerator, which
- * by default reads the ext type from the digest and picks one of four device classes. clone
- * deep-copies the three Ymt fields so the copy shares none of them with the original.
+ * by default uses createDevByExtType to pick one of four device classes by the digest's ext type.
+ * clone deep-copies the three Ymt fields so the copy shares none of them with the original.
  */
 package com.galmevo.ymtaircon.data;
 
@@ -17,12 +17,17 @@
 import com.galmevo.wukit.dev.DevGenerator;
 import com.galmevo.wukit.dev.DevInterface;
 import com.galmevo.ymtaircon.dev.YmtAirconCenterAirDev;
-import com.galmevo.ymtaircon.dev.YmtAirconDev;
 import com.galmevo.ymtaircon.dev.YmtAirconFloorDev;
 import com.galmevo.ymtaircon.dev.YmtAirconFreshAirDev;
 import com.galmevo.ymtaircon.dev.YmtAirconMultiDev;
 
 public class YmtAirconInfo extends KxmAirconInfo {
+    /** Ext types as reported by the device digest; each one selects a device class. */
+    private static final int EXT_TYPE_CENTER_AIR = 1;
+    private static final int EXT_TYPE_FLOOR = 2;
+    private static final int EXT_TYPE_FRESH_AIR = 3;
+    private static final int EXT_TYPE_MULTI = 4;
+
     public ClibYmtAirconStat mYmtStat;
     public YmtAirconTimerInfo mYmtTimerInfo;
     public ClibDevErrInfo mErrInfo;
@@ -34,39 +39,28 @@
     private static DevGenerator sDevGenerator = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface devInfo) {
-            YmtAirconInfo info = (YmtAirconInfo) devInfo;
-            YmtAirconDev dev;
-            // A missing digest leaves extType at 0, which falls into the default branch.
-            int extType = 0;
-            ClibDevDigest digest = info.getDigest();
-            if (null != digest) {
-                extType = digest.getExttype();
-            }
-            switch (extType) {
-                case 1:
-                    dev = new YmtAirconCenterAirDev(info);
-                    break;
-                case 2:
-                    dev = new YmtAirconFloorDev(info);
-                    break;
-                case 3:
-                    dev = new YmtAirconFreshAirDev(info);
-                    break;
-                case 4:
-                    dev = new YmtAirconMultiDev(info);
-                    break;
-                // Any other ext type, such as 0 or 5, builds a center air device just as case 1
-                // does.
-                default:
-                    dev = new YmtAirconCenterAirDev(info);
-                    break;
-            }
-            return dev;
+            return createDevByExtType((YmtAirconInfo) devInfo);
         }
     };
 
     public static void setDevGenerator(DevGenerator gen) {
         sDevGenerator = gen;
+    }
+
+    /** The default choice of device class, used until setDevGenerator replaces the generator. */
+    private static DevInterface createDevByExtType(YmtAirconInfo info) {
+        switch (info.digestExtType()) {
+            case EXT_TYPE_FLOOR:
+                return new YmtAirconFloorDev(info);
+            case EXT_TYPE_FRESH_AIR:
+                return new YmtAirconFreshAirDev(info);
+            case EXT_TYPE_MULTI:
+                return new YmtAirconMultiDev(info);
+            // Any unknown ext type, such as 0 or 5, is treated as center air.
+            case EXT_TYPE_CENTER_AIR:
+            default:
+                return new YmtAirconCenterAirDev(info);
+        }
     }
 
     @Override
@@ -85,6 +79,12 @@
     @Override
     public DevInterface createDevInterface() {
         return sDevGenerator.createDevInterface(this);
+    }
+
+    /** Ext type from the digest, or 0, which is no known ext type, when the digest is missing. */
+    private int digestExtType() {
+        ClibDevDigest digest = getDigest();
+        return (null == digest) ? 0 : digest.getExttype();
     }
 
     @Override
